When the Alipay binding form rejects an entry, all the user gets is a brief toast. The cursor stays where it was, so they must work out which of the five inputs is meant, find it and tap it. Submitting, or asking for a verification code with a bad phone number, should put the cursor in the input at fault with the keyboard ready. Once a code has been sent, a user still in the phone input should land in the code input. Messages, their order and what counts as valid must stay as they are.

The submit handler runs seven checks over five inputs: name present, ID number present, ID number well formed, account present, phone present, phone well formed, and code present. Each one is an `if` that calls `ToastUtils.show` and returns from the click listener. The message names the problem, but nothing else on the screen reacts. Once the toast has faded, the user has no trace of which input was refused.

The cause is that a check knows its text but not its input. By the time a condition such as `TextUtils.isEmpty(name)` runs, it works on a local string that was copied out of an `EditText`, and the failure branch has only a message to act on. To send the user to the right place, a rule has to keep the input, the message and the condition together.

One way would be to add a focus call to each of the seven branches. That works, but every branch would then repeat the same three steps, and the get-code listener, which has its own copy of the phone format check, would need them as well. A later rule could easily get its message and forget its focus call. I prefer a small private class, `FieldCheck`, that holds the three parts, with one function that walks a list of them. The order then reads as a plain list, and the reaction to a failure is written once.

I also consider `setError` on the `EditText`, since it would keep the text beside the input. It draws its own icon and popup, though, so the user would see the same sentence twice, once in the toast and once in the popup, and the icon could clash with whatever the layout draws inside the input. The existing toast wording is good enough. What is missing is the location, so I keep the toast and add only the move.

The order matters because only the first failure is reported. `submitChecks` lists the rules in the sequence that the `if` statements have now, and `passesChecks` uses `firstOrNull`, which stops at the first rule that does not pass. I move the comment that explains the order to the list, because the list is now where the order is decided. The messages are carried over character for character.

Take a form with the name filled in and the ID number `1234`. Today the handler passes the two presence checks, `RegexUtils.isIDCard18Exact` returns false, the toast 请输入正确的身份证号码 appears, and the cursor stays in whichever input had it, perhaps the code input at the end. With the new code the same toast appears, and then `et_id_num` takes the focus with the cursor after the `4`, so the user can carry on typing straight away.

The get-code button needs more care. Its listener runs only the format check, so an empty phone there gives 请输入正确的手机号码, while an empty phone on submit gives 请输入手机号码. If that button ran both phone rules, the wording would change for an empty phone. I therefore give the format rule its own property, `phoneFormatCheck`, and the button passes a list holding just that rule. A ten-digit entry such as `1380013800` fails in both places with the same message as today, and now also brings the cursor to `et_phone`.

A successful code request is the other moment when the user's next step is known. At present `_onNext` shows 验证码发送成功 and starts the count, and the cursor stays in the phone input if that is where it was. The next thing to type is the code, so I move to `et_code` there. The answer arrives asynchronously, however, and the user may already be typing a name in the meantime. Taking the cursor away from them would be worse than doing nothing, so the move happens only while `et_phone.hasFocus()` is true.

The move itself is one helper, `moveInputTo`. It requests focus, puts the cursor at the end of the text, and asks `InputMethodManager` for the keyboard. A scrolling container normally brings a newly focused child into view, so I add no scrolling code. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may reasonably decline, for example when a hardware keyboard is attached. I put the cursor at the end instead of selecting all the text, because a wrong ID or phone number is usually one digit off, and a selection would be wiped by the next key. If the refused input already has the focus, the only visible effects are that the cursor jumps to the end and a hidden keyboard may come back.

Both check properties are built with `by lazy`, because they hold references to views, and those views exist only after the layout has been set. A plain initialiser would run while the activity is being constructed, which is too early. The first access comes from a click, by which time the inputs are there. This assumes that the layout is set once for each activity instance, which is how an activity normally works.

`passesChecks` reads the text from the input again, while the submit handler keeps its own locals such as `name` and `phone`. Both reads happen in the same click callback on the main thread, so no typing can come between them, and the value checked is the value held in the local. Emptiness is still decided by `TextUtils.isEmpty`, so a name made only of spaces passes as it does now. Trimming would change what counts as valid, and that is a separate decision.

Nothing changes for the screens that open this one. `BalanceOfWithdrawalActivity` and `BankManageActivity` both call `BindAlipayActivity.start(mContext)`, and the new class, properties and functions are all private. The only new imports are `InputMethodManager` and `EditText`, both from the platform. The header comment gains a sentence on the cursor, since it describes what the screen does.

A UI test should pin down the order and the target together. For each of the seven rules, fill in everything before it, break that one, tap submit, and assert both the message and the focused input. Two further cases deserve their own tests: an empty phone must give the format message from the get-code button and the missing-phone message from submit, and a code response must leave the cursor alone when it has already moved to the name input. On a real device I would also look at whether the toast stays readable above the keyboard, since the two can now appear at the same time.

@@ -3,7 +3,7 @@
  * request. The get-code button sends a verification code to the entered phone and starts the
  * button's own count, which onDestroy stops. A successful submit posts REFRESH_ACCOUNT_LIST so
  * BankManageActivity reloads. It then shows a dialog that only its button can close, and that
- * button finishes the screen.
+ * button finishes the screen. A failed check moves the cursor to the input it concerns.
  */
 package com.data.yjh.ui.mine
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.blankj.utilcode.util.RegexUtils
 import com.data.yjh.R
 import com.data.yjh.http.RemoteRepository
@@ -30,6 +32,29 @@
         }
     }
 
+    // One rule for the text of one input, with the toast to show when the text breaks it.
+    private class FieldCheck(val input: EditText, val message: String, val passes: (String) -> Boolean)
+
+    // Lazy because the inputs exist only once the layout is set. The get-code button runs this
+    // check alone, so an empty phone there is reported as a malformed one.
+    private val phoneFormatCheck by lazy {
+        FieldCheck(et_phone, "请输入正确的手机号码") { RegexUtils.isMobileSimple(it) }
+    }
+
+    // Checks run in this order and stop at the first failure with one toast. For example, an empty
+    // phone with a filled code reports the missing phone, not the code.
+    private val submitChecks by lazy {
+        listOf(
+                requiredCheck(et_real_name, "请输入身份证姓名"),
+                requiredCheck(et_id_num, "请输入支付宝认证的身份证号"),
+                FieldCheck(et_id_num, "请输入正确的身份证号码") { RegexUtils.isIDCard18Exact(it) },
+                requiredCheck(et_ali_account, "请输入支付宝账号"),
+                requiredCheck(et_phone, "请输入手机号码"),
+                phoneFormatCheck,
+                requiredCheck(et_code, "请输入验证码")
+        )
+    }
+
     override fun initView() {
 
         titleBar!!.setLeftTextDrawable(R.mipmap.icon_back_my)
@@ -38,14 +63,17 @@
         // the server accepts the request.
         scb_get_code.setOnClickListener {
             val phone = et_phone.text.toString()
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.show("请输入正确的手机号码")
+            if (!passesChecks(listOf(phoneFormatCheck))) {
                 return@setOnClickListener
             }
             RemoteRepository.getInstance().getCode(phone).compose(bindToLifecycle()).safeSubscribe(object : ResultObserver<Any>() {
                 override fun _onNext(t: Any) {
                     ToastUtils.show("验证码发送成功")
                     scb_get_code.start()
+                    // Leaves the cursor alone if the user moved on while the request was running.
+                    if (et_phone.hasFocus()) {
+                        moveInputTo(et_code)
+                    }
                 }
 
             })
@@ -58,36 +86,7 @@
             val name = et_real_name.text.toString()
             val phone = et_phone.text.toString()
 
-            // Checks run in a fixed order and stop at the first failure with one toast: name, ID
-            // present, ID as an exact 18-character ID card, account, phone present, phone format,
-            // code. For example, an empty phone with a filled code reports the missing phone, not
-            // the code.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入身份证姓名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(idNum)) {
-                ToastUtils.show("请输入支付宝认证的身份证号")
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isIDCard18Exact(idNum)) {
-                ToastUtils.show("请输入正确的身份证号码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(aliAccount)) {
-                ToastUtils.show("请输入支付宝账号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号码")
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.show("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show("请输入验证码")
+            if (!passesChecks(submitChecks)) {
                 return@setOnClickListener
             }
 
@@ -128,6 +127,25 @@
 
     }
 
+    private fun requiredCheck(input: EditText, message: String) =
+            FieldCheck(input, message) { !TextUtils.isEmpty(it) }
+
+    // Reports only the first failing check and takes the user to its input.
+    private fun passesChecks(checks: List<FieldCheck>): Boolean {
+        val failed = checks.firstOrNull { !it.passes(it.input.text.toString()) } ?: return true
+        ToastUtils.show(failed.message)
+        moveInputTo(failed.input)
+        return false
+    }
+
+    // The cursor goes to the end of the text, so a nearly correct entry can be fixed in place.
+    private fun moveInputTo(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroy() {
         // Called before super.onDestroy, while the view holding the count is still attached.
         scb_get_code.stopConut()
